Today's session and photo totals always include the session still in progress, so they cannot be compared fairly with days made up only of finished sessions. Let callers ask for today's totals from completed sessions alone, while existing calls keep returning what they return now.

Both getTodaySessionCount and getTodayPhotoCount first work out a completed figure from the history entry whose date equals today's key, and then go on to include the running session. Neither function takes a parameter, so the completed figure never reaches the caller on its own. This matters when today is set against earlier days: a half-finished session counts as a whole one, and its photo count is still growing.

I give each function an includeCurrent parameter that defaults to true. When it is false, the function returns as soon as completedSessions or completedPhotos is known. The alternative is a second pair of functions for completed totals, but that would repeat the today key and history lookup in each. A caller could also subtract the running session itself, but it would then have to know the rule that this session counts only once it has at least one photo. Returning early keeps that rule in one place and leaves the code for the default case alone.

Suppose today's entry holds two saved sessions with 5 and 3 photos, and the running session has 1 photo. At present the session count is 3 and the photo count is 9. With includeCurrent set to false they become 2 and 8, and calls without an argument still give 3 and 9. If nothing is saved under today's key, the completed-only result is 0 for both, because the existing fallback already supplies that value, even while a session is running.

Kotlin calls with empty parentheses compile as before. A call from Java would not pick up the default, so that probably deserves a quick search. The comment about the running session adding one has to mention the new condition. Tests should pin down the default totals, the completed-only totals with a session running, and the case with no entry for today.

@@ -58,13 +58,16 @@
 
     /**
      * 오늘 세션 수 받기
-     */
-    fun getTodaySessionCount(): Int {
+     *
+     * @param includeCurrent false이면 완료된 세션만 집계
+     */
+    fun getTodaySessionCount(includeCurrent: Boolean = true): Int {
         val today = InterstitialAdController.todayKey()
         val history = getHistory()
         // Only sessions saved under today's key count. The running session adds one more only if
-        // it has at least one photo.
+        // includeCurrent is true and it has at least one photo.
         val completedSessions = history.find { it.date == today }?.sessions?.size ?: 0
+        if (!includeCurrent) return completedSessions
         
         // 현재 진행 중인 세션도 포함
         TSApp.prefs
@@ -76,12 +79,16 @@
 
     /**
      * 오늘 사진 수 받기 (완료된 세션 + 현재 진행 중인 세션)
-     */
-    fun getTodayPhotoCount(): Int {
+     *
+     * @param includeCurrent false이면 완료된 세션의 사진만 집계
+     */
+    fun getTodayPhotoCount(includeCurrent: Boolean = true): Int {
         val today = InterstitialAdController.todayKey()
         val history = getHistory()
         // Sums photoCount over today's saved sessions. A day with no saved entry contributes 0.
+        // The running session's photos are added below only if includeCurrent is true.
         val completedPhotos = history.find { it.date == today }?.sessions?.sumOf { it.photoCount } ?: 0
+        if (!includeCurrent) return completedPhotos
         
         // 현재 진행 중인 세션 사진도 포함
         TSApp.prefs
